The points history only hands each record's amount back as display text such as "+ 150 青豆". Nothing turns it into a number. A screen that wants to colour earned and spent rows differently, or show how much was earned and spent in total, has to pick the string apart itself. Each record should expose its signed amount and whether it is a gain or a spend. The history should offer the total gained and the total spent across its records. The existing total count and the sorted list must behave exactly as they do now.

The model carries two kinds of data. There is the account total, kept as a string and turned into an int by getTotal with 0 as the fallback. There is a list of HistoryItem records whose fields are all strings: created, itemId, points and sourceType. The example in the field comment shows what points holds: a sign, a space, a number and a unit, as in "+ 150 青豆". The only accessor for it is getPoints, which returns that text unchanged. So the direction and size of a change live only inside a human-readable string.

That is fine for showing one row as it is. Anything beyond that has to parse the string: telling income from spending, summing what was earned this period, or colouring a negative row. The list screen already asks the model for getTotal and getList. It is likely to grow exactly these needs. It is better that the parsing sits next to the field, in one place, than being repeated wherever it is wanted.

I want HistoryItem to offer a getPointsValue that returns the signed amount. It also gets isGain and isSpend convenience checks. History gets getGained and getSpent, which add those amounts over the stored records. getSpent reports the spent sum as a positive number, because that is how a "spent" figure is normally shown.

The parsing has to tolerate free-form text. I look for the first character for which Character.isDigit holds. Then I take the run of digits that follows and read it with Integer.parseInt. If any minus character appears before that first digit, the value is negated. I accept the ASCII hyphen, the Unicode minus sign and the fullwidth hyphen-minus, since text with CJK units may well use the latter. A leading plus, or no sign at all, gives a positive value. Digits after the first run, such as a number inside the unit name, are ignored. That keeps "+ 150 青豆" at 150 even if the unit ever carried a digit.

I could reuse ValidationUtils.isDigits, as getTotal and compareById do. But I only know that it is called on whole strings that should be all digits. I don't know how it treats an empty string, and relying on that would be guessing. Scanning with Character.isDigit gives a digit run that is never empty once a first digit is found. The only failure left is a run too long for an int. Integer.parseInt reports that with NumberFormatException, which I catch and map to 0. That matches the model's general "0 when it can't be read" stance in getTotal. A null points text also gives 0, and so does text with no digits at all, such as "签到奖励". isGain and isSpend are then just value > 0 and value < 0, so an unreadable item is neither.

For the sums, one private sumPoints(boolean gains) helper walks the field directly. It keeps either the positive or the negative values, and the two public methods wrap it. It deliberately does not go through getList. getList sorts the stored list in place on every call, and a totals query has no reason to reorder the caller's data as a side effect. A null list gives 0, just as getList returns an empty list in that case. Null entries inside the list are skipped rather than dereferenced. Gson can produce them from a JSON array containing null, and a sum should not crash on one bad element.

Worked examples make the behaviour concrete.

Single items give these values. "+ 150 青豆" returns 150, isGain true. "- 30 青豆" returns -30, isSpend true. "签到奖励" returns 0 with neither flag set. null also returns 0. Today all four give the caller only the raw string or null through getPoints, which still returns the same text.

For a history whose list holds "+ 150 青豆", "- 30 青豆" and "+ 20 青豆", getGained returns 170 and getSpent returns 30. getTotal still returns whatever the total string parses to. For "12" that is 12, independent of these sums, because the server's total and the sum of a page of records are different things.

Nothing existing changes meaning. getTotal, getList with its in-place sort, compareTo and compareById are untouched, and so is every getter and setter. The serialized names stay the same, so the stored and wire format does not move. The list screen's calls to getTotal and getList keep compiling and returning what they return now. The item binding that receives a HistoryItem keeps working. It could later bind isSpend to a colour, but that is a separate step.

The comments need to follow. The file's header describes the model and its two accessors, and it should mention the new totals and where they come from. The HistoryItem class comment should mention that points is free text and that getPointsValue reads the number out of it. Each new public method carries its own comment with an example, in the same style as the existing ones that show "12" giving 12.

The sums are plain int additions. That is consistent with getTotal returning int, and point amounts on one page of history are far from overflowing it. I won't widen the types just for the totals.

A unit test should pin down several cases. Parsing should cover "+ 150 青豆", "- 30 青豆", "-30" with no space, a fullwidth minus, text without digits, null and a digit run longer than an int can hold; the last must give 0 rather than throwing. The sums should cover a mixed list, a null list and a list containing a null element. Finally, calling getGained or getSpent on an unsorted list should leave its order exactly as it was.

@@ -2,7 +2,8 @@
  * Models a points history: a total count kept as text and a list of HistoryItem records, each with
  * a created value, an id, a points text and a source type. getTotal turns the text into an int
  * with 0 as the fallback. getList hands back the records sorted by descending numeric id through
- * HistoryItem's Comparable implementation.
+ * HistoryItem's Comparable implementation. getGained and getSpent add up the signed amounts that
+ * HistoryItem.getPointsValue reads out of each points text, without reordering the list.
  */
 package com.zalderix.ipgclub.ui.g.model;
 
@@ -53,8 +54,36 @@
     }
 
     /**
+     * Adds up the positive amounts of the items' points texts, so "+ 150 青豆" and "+ 20 青豆"
+     * give 170. Returns 0 when list is null. Does not sort or otherwise touch the stored list.
+     */
+    public int getGained() {
+        return sumPoints(true);
+    }
+
+    /**
+     * Adds up the negative amounts of the items' points texts and returns the result as a positive
+     * number, so "- 30 青豆" and "- 20 青豆" give 50. Returns 0 when list is null.
+     */
+    public int getSpent() {
+        return -sumPoints(false);
+    }
+
+    private int sumPoints(boolean gains) {
+        int sum = 0;
+        if (list == null) return sum;
+        for (HistoryItem item : list) {
+            if (item == null) continue;
+            int value = item.getPointsValue();
+            if (gains ? value > 0 : value < 0) sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Implements raw Comparable, so compareTo casts its argument and throws ClassCastException for
-     * anything that is not a HistoryItem.
+     * anything that is not a HistoryItem. The points field is free display text; getPointsValue
+     * reads the signed number out of it.
      */
     public static class HistoryItem implements Comparable {
         /**
@@ -94,6 +123,37 @@
             this.points = points;
         }
 
+        /**
+         * Signed amount read from the points text: "+ 150 青豆" gives 150 and "- 30 青豆" gives
+         * -30. The first run of digits is the amount, and a minus sign anywhere before it makes it
+         * negative. Gives 0 when the text is null, holds no digits or the number does not fit in
+         * an int.
+         */
+        public int getPointsValue() {
+            if (points == null) return 0;
+            int start = indexOfFirstDigit(points);
+            if (start < 0) return 0;
+            int end = start;
+            while (end < points.length() && Character.isDigit(points.charAt(end))) end++;
+            int value;
+            try {
+                value = Integer.parseInt(points.substring(start, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return hasMinusBefore(points, start) ? -value : value;
+        }
+
+        // true when the points text reads as a positive amount
+        public boolean isGain() {
+            return getPointsValue() > 0;
+        }
+
+        // true when the points text reads as a negative amount
+        public boolean isSpend() {
+            return getPointsValue() < 0;
+        }
+
         public String getSourceType() {
             return sourceType;
         }
@@ -118,5 +178,21 @@
                 return Integer.valueOf(obj.itemId) - Integer.valueOf(itemId);
             else return 0;
         }
+
+        private static int indexOfFirstDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) return i;
+            }
+            return -1;
+        }
+
+        // ASCII hyphen, Unicode minus sign or fullwidth hyphen-minus before the amount
+        private static boolean hasMinusBefore(String text, int end) {
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == '\u2212' || c == '\uFF0D') return true;
+            }
+            return false;
+        }
     }
 }
